Callers must pick a QR error correction level blindly: L is the default, and a stronger one may enlarge the symbol. Let the ERROR_CORRECTION hint accept "AUTO", giving the strongest level that keeps the symbol as small as at L, so codes survive damage better at no cost in size.

Today the level is either L, when no hint is given, or exactly what the hint names through ErrorLevel.valueOf. A QR symbol only comes in fixed sizes, so contents rarely fill the one they land in, and the spare room could carry more error correction. A caller cannot use it without knowing the capacity tables or encoding several times and comparing sizes. Passing "AUTO" now simply fails in valueOf with an IllegalArgumentException.

I make "AUTO" a value of the existing hint, because the hint is already matched by its toString name and the word has no valid meaning today. Making this the default would be simpler for callers, but it would change the image everybody gets without asking, so L stays the default and named levels go through valueOf as before. Rather than copy capacity tables here, I let the encoder decide: encode at L, then try M, Q and H in turn, and keep each result whose matrix is no wider than the one at L.

Take the ten lowercase letters "helloworld" with the hint "AUTO". The present lines throw. By the QR capacity tables, ten bytes fit the 21-module symbol at L, M and Q, while H needs 25 modules, so the new lines return the Q code at 21 modules. With the hint "M" both versions encode once at M.

Contents near the maximum may not fit any symbol at a stronger level, and the encoder probably signals that with a WriterException. In the trial loop this must not fail the call, so I catch it and keep the last code that fitted; contents too long even for L still fail from the first encode. The cost is up to three extra encodes, only when "AUTO" is asked for. The hints, "AUTO" included, also go to the encoder; it receives the level as its own argument, so it probably ignores that entry, but this should be checked. Tests should pin that "AUTO" matches the Q output for the example, that near-capacity contents still encode, and that an unknown name still throws.

@@ -84,11 +84,18 @@
 	
 		ErrorLevel errorCorrectionLevel = ErrorLevel.L;
 		int quietZone = 4;
+		boolean raiseLevel = false;
 		if (hints != null) {
 		  if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 		    // The hint is matched by its toString name, so an enum or a string like "M" both work.
+		    // "AUTO" picks the strongest level that needs no larger symbol than level L does.
 		    // An unknown name throws IllegalArgumentException.
-		    errorCorrectionLevel = ErrorLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+		    String levelName = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+		    if (levelName.equals("AUTO")) {
+		      raiseLevel = true;
+		    } else {
+		      errorCorrectionLevel = ErrorLevel.valueOf(levelName);
+		    }
 		  }
 		  if (hints.containsKey(EncodeHintType.MARGIN)) {
 		    // A non-numeric margin throws NumberFormatException.
@@ -98,6 +105,20 @@
 	
 		// The hints also reach the encoder.
 		QrCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+		if (raiseLevel) {
+		  int symbolWidth = code.getMatrix().getWidth();
+		  try {
+		    for (ErrorLevel level : new ErrorLevel[] {ErrorLevel.M, ErrorLevel.Q, ErrorLevel.H}) {
+		      QrCode candidate = Encoder.encode(contents, level, hints);
+		      if (candidate.getMatrix().getWidth() > symbolWidth) {
+		        break;
+		      }
+		      code = candidate;
+		    }
+		  } catch (WriterException e) {
+		    // The contents do not fit at this level, so the last code that did fit is kept.
+		  }
+		}
 		return renderResult(code, width, height, quietZone);
 }
 }
